A genome search covers at most 100 genomes per page of results, and that number is fixed. The ids are sent on for linking in batches of 100, so there is never more than one batch to send. Code that wants a broad sweep has to go through many small pages.

Let whoever creates the search choose how many genomes a page covers, from 1 to 1000, and reject anything else. Pages must neither overlap nor skip genomes, and an accession linked from several batches should come back once. Searches that make no choice must behave as they do today.

The search runs in two stages. An esearch asks the genome database for ids with retmax fixed at 100, and fetchIds then passes those ids through partition(searchIds, 100) and sends one elink request per group. Because the first stage asks for no more than 100 ids, the loop over groups has one group to work on whenever the server honours retmax. The batching is there, but nothing can make use of it.

The need is therefore a page size that the creator of the search can set. The natural place for it is the constructor, since the size has to stay the same for the whole life of one search: if it changed between pages, the genome offset would no longer line up with what earlier pages covered. I keep the two-argument constructor and have it delegate with 100. The genome service creates the search with just a query and a database name, so it compiles as before and keeps its present page size.

I considered reading the size from the query, as is done for the RefSeq-only choice. That needs an option key defined in the service, and probably a control for the user to set it. This is a matter for calling code more than for the person typing a query, so a constructor argument is the smaller and clearer step.

The part that is easy to get wrong is the esearch offset. Today it is retStart / 100, next to a retmax of 100. Read together with the link request's retmax of 10000, this says that a span of 10000 in retStart stands for 100 genomes. The divisor 100 is thus not the page size at all, but 10000 divided by the page size, and the two happen to be equal. Raising only the retmax would leave the offset wrong.

With a page size of 300 the values show it. At retStart 0 the search asks for genomes from offset 0, and the page covers 0 to 299. At retStart 10000, which is probably the next value the inherited paging uses, the present expression gives 100, so genomes 100 to 299 would be fetched twice. The new genomeOffset multiplies first and divides by 10000 afterwards, giving 10000 * 300 / 10000 = 300, which is exactly where the first page ended.

For the default size the result has to be the same number as before, not merely a similar one. With 100 genomes per page, 10000 gives 100 under both forms. An uneven value such as 250 gives 2 under both as well, since 250 * 100 / 10000 rounds down just as 250 / 100 does. Dividing first and multiplying afterwards would give 0 for 250, so the order matters. I do the multiplication in long, because a large retStart times 1000 could overflow an int.

The second thing that changes once there are several groups is the handling of link responses. At present a single linkResultHandler receives every response and parseBufferedXml is called once after the loop. With one response that is fine. With three, the handler would probably hold three XML documents back to back, and a parser that expects one root element would be likely to refuse them. I would rather not rest the feature on that, so each batch gets its own handler from createHandler and is parsed right after its request. For a single batch this is the same sequence of request and parse.

Separate batches also raise the question of repeats. The same nuccore accession can be linked from a genome in the first batch and from another in the second. If the first batch yields A and B and the second yields B and C, plain concatenation returns A, B, B, C. I drop from each batch whatever earlier batches already gave, so the result is A, B, C in order of first appearance. In the first batch there is nothing earlier to compare with, so a default page returns exactly what the parser gives, less the genome search ids, as now. The comparison goes through a HashSet because each batch may bring thousands of accessions, and scanning a list for each one would be slow.

The size needs limits. Zero would ask for no genomes and never move the offset forward, and a negative number makes no sense in a URL. At the top I stop at 1000, which means at most ten link requests for one page; that seems a fair load to put on a public service in one call. Values outside the range throw an IllegalArgumentException instead of being clamped quietly, because a caller who asks for 5000 and gets 1000 would have no way to notice.

I leave the link request as it is apart from naming its 10000. It keeps its own retstart, its RefSeq term and its limit of 100 genome ids, so the URLs do not grow with the page size. One consequence deserves care: each link request may return up to 10000 accessions, so a page of 300 genomes may bring up to 30000. Whether the inherited paging assumes a smaller page still has to be checked before a caller picks a large size. The default is not affected.

The comments need to follow. The opening description says each handler is parsed only after all of its requests finish, which stops being a useful account once every link batch has its own handler, and the description of the search URL promises at most 100 ids per page. Both should state the new behaviour.

A test can pin down the arithmetic without any network. genomeOffset should give 0 for a link offset of 0 at any size, 100 for 10000 at size 100, 300 for 10000 at size 300, and 2 for 250 at size 100. The constructor should accept 1 and 1000 and refuse 0 and 1001. With canned responses, a page of 250 ids should lead to three link requests of 100, 100 and 50 ids, and an accession present in two of them should come back once.

@@ -1,9 +1,10 @@
 /*
  * Finds nucleotide accessions for a genome query in two stages against NCBI E-utilities. An
  * esearch on the genome database yields genome ids, and those ids are sent in batches of 100 to
- * elink to gather linked nuccore accessions. Each stage feeds its responses into its own handler
- * from the inherited createHandler, and each handler is parsed only after all of its requests
- * finish. The RefSeq-only option on the inherited query decides whether link requests are limited
+ * elink to gather linked nuccore accessions. The number of genome ids covered by one page is 100
+ * unless the creator of the search chooses another. Every request feeds its response into its own
+ * handler from the inherited createHandler, and the accessions of all link batches are merged in
+ * order. The RefSeq-only option on the inherited query decides whether link requests are limited
  * to RefSeq sources, and ids from the first stage are removed from the final list.
  */
 package com.nordedex.plugins.ncbi.genome;
@@ -20,19 +21,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.JDOMException;
 
 public class GenomeIdSearch extends EntrezSearchIdSource {
     
+    /** Genome ids covered by one page when the creator of the search does not choose a number. */
+    static final int DEFAULT_GENOMES_PER_PAGE = 100;
+
+    /** Most genome ids one page may cover; keeps a page to at most ten link requests. */
+    static final int MAX_GENOMES_PER_PAGE = 1000;
+
+    /** Genome ids sent in one link request. */
+    private static final int GENOMES_PER_LINK_REQUEST = 100;
+
+    /** Links asked for in one link request, and the span of retStart that one page stands for. */
+    private static final int LINKS_PER_PAGE = 10000;
+
+    private final int genomesPerPage;
+
     public GenomeIdSearch(Query query, String serviceDatabaseName) {
-        super(query, serviceDatabaseName);
+        this(query, serviceDatabaseName, DEFAULT_GENOMES_PER_PAGE);
     }
 
     /**
-     * Builds the esearch URL for the genome database, asking for XML, at most 100 ids per page and
-     * accession ids, and logs it before returning.
+     * Creates a search whose pages each cover up to genomesPerPage genomes, from 1 to
+     * MAX_GENOMES_PER_PAGE. Larger pages need more link requests and can return more accessions.
+     */
+    public GenomeIdSearch(Query query, String serviceDatabaseName, int genomesPerPage) {
+        super(query, serviceDatabaseName);
+        if (genomesPerPage < 1 || genomesPerPage > MAX_GENOMES_PER_PAGE) {
+            throw new IllegalArgumentException("genomesPerPage must be between 1 and " +
+                    MAX_GENOMES_PER_PAGE + " but was " + genomesPerPage);
+        }
+        this.genomesPerPage = genomesPerPage;
+    }
+
+    /**
+     * Converts an offset counted in links to the matching offset in the genome search, so that
+     * consecutive pages meet without overlap; e.g. 10000 with 300 genomes per page gives 300.
+     */
+    static long genomeOffset(long linkOffset, int genomesPerPage) {
+        return linkOffset * genomesPerPage / LINKS_PER_PAGE;
+    }
+
+    /**
+     * Builds the esearch URL for the genome database, asking for XML, at most genomesPerPage ids
+     * and accession ids, and logs it before returning.
      */
     private String buildSearchUrls() {
         String url = NCBIProperties.getEutilsLocation() +
@@ -40,8 +77,8 @@
                 "&db=genome" +
                 "&retmode=xml" +
                 "&term=" + QueryFormatter.formatQuery(query) +
-                "&retstart=" + (retStart / 100) +
-                "&retmax=" + 100 +
+                "&retstart=" + genomeOffset(retStart, genomesPerPage) +
+                "&retmax=" + genomesPerPage +
                 "&idtype=acc";
 
         BlastLogger.log(url);
@@ -75,7 +112,7 @@
             "&retmode=xml" +
             (advanceRetStart() ? "&term=srcdb+refseq[prop]" : "") +
             "&retstart=" + retStart +
-            "&retmax=" + 10000 +
+            "&retmax=" + LINKS_PER_PAGE +
             "&idtype=acc";
 
         BlastLogger.log(url);
@@ -85,18 +122,22 @@
     @Override
     protected List<String> fetchIds() throws DatabaseServiceException {
     	ESearchResultHandler searchResultHandler = createHandler();
-    	ESearchResultHandler linkResultHandler = createHandler();
         try {
             DocumentRetriever.alternateRetriever.retrieveDocuments(buildSearchUrls(), callbackListener, searchResultHandler);
             List<String> searchIds = searchResultHandler.parseBufferedXml();
             if (searchIds.size() == 0) {
                 return searchIds;
             }
-            for (List<String> subList : partition(searchIds, 100)) {
+            List<String> linkIds = new ArrayList<String>();
+            for (List<String> subList : partition(searchIds, GENOMES_PER_LINK_REQUEST)) {
+                ESearchResultHandler linkResultHandler = createHandler();
                 String removeProcessed = removeProcessed(subList);
                 DocumentRetriever.alternateRetriever.retrieveDocuments(removeProcessed, callbackListener, linkResultHandler);
+                List<String> batchIds = linkResultHandler.parseBufferedXml();
+                // Keeps an accession linked from several batches only where it first appeared.
+                batchIds.removeAll(new HashSet<String>(linkIds));
+                linkIds.addAll(batchIds);
             }
-            List<String> linkIds = linkResultHandler.parseBufferedXml();
             // Drops any link result that also appeared among the genome search ids.
             linkIds.removeAll(searchIds);
             return linkIds;
